FeedEvent carries an optional timestamp, but code outside the class can neither read nor supply it: the field is private and nothing exposes it. A parsed event therefore hides when it happened, and an event built in code can never be sent with a time. Please give callers public access through hasTimestamp, getTimestamp, setTimestamp and clearTimestamp, with the set and clear calls returning the event. A timestamp explicitly set to zero must count as present and be written, and getTimestamp should return zero when none is present. The wire format and parsing results must stay as they are.

The timestamp is a full member of this message on the wire and yet useless to anyone holding one. The parse loop reads it under tag 8 and records it in the presence field, and both the writer and the size computation honour that bit. But timestamp and presence are both private, while detail beside them is public. The only thing a caller can do with a timestamp today is parse it and write it back out unchanged. That makes half of the message a pass-through, which is an odd place for an event's time to be.

The consequence is sharper when an event is built in code. The constructor calls clear, which leaves presence at 0, and the only statement that turns the bit on sits in the parse loop. So an event assembled by hand can carry a detail, because that reference can be assigned directly, but can never carry a time. The comment in clear even spells this out: a zero timestamp is written only once a parse has set bit 1. That sentence stops being true as soon as a setter exists, so it has to change along with the behaviour.

The cheapest fix would be to make timestamp public, matching detail. I reject that because the two fields signal presence differently. For detail, null alone decides whether field 2 is written, so plain assignment is enough. A primitive long has no null, and assigning it directly would leave the bit untouched: the value would sit in memory and silently never be serialized. Exposing presence as well would hand callers a bit mask to maintain. Treating any non-zero value as present would lose the difference between a time of zero and no time, which the current format keeps.

So I want four small methods that keep value and bit moving together. hasTimestamp reports the bit, getTimestamp returns the value, setTimestamp stores the value and raises the bit, and clearTimestamp puts the value back to zero and lowers the bit. The last two return the event, as clear already does, so a caller can chain them after construction. getTimestamp returns zero when nothing is present, which needs no branch, because both clear and clearTimestamp leave the field at zero.

Two inputs show the difference. Take the bytes 08 00, a timestamp of zero that is present. Under the present code the loop stores 0 and sets the bit, and the event writes the same two bytes back, but a caller has no way to learn that a time was there. With the accessors, hasTimestamp returns true and getTimestamp returns 0 for that event. For an event parsed from no bytes at all, hasTimestamp returns false and getTimestamp also returns 0, so the two cases stay distinguishable.

For the building side, take a new event on which a caller wants the time 150. Today there is no call to make, and field 1 is left out of the output. With setTimestamp(150) the bit is raised, the writer emits 08 96 01, and the size computation adds 3 for the field: one byte of tag and two of varint. Setting 0 instead gives 08 00 and adds 2. Negative values are legal for an int64 and take ten bytes of varint, so -1 adds 11; nothing in the setter should reject them.

The size deserves some thought, because the encoded length depends on the value. clear sets cachedSize to -1, discarding any size worked out earlier, and a setter that changes 0 to 150 makes such a size wrong by one byte in just the same way. I will have setTimestamp and clearTimestamp reset cachedSize as clear does, so a length remembered from before the call is not trusted afterwards. It costs one assignment. Assigning detail directly cannot do this, but that is existing behaviour of a public field and not part of this need.

With more methods touching the bit, a bare 1 repeated in each is easy to get wrong, particularly since the writer also passes 1 as the field number. I will give the bit a private name and let the writer and the size computation ask hasTimestamp, so that what callers are told and what gets serialized come from one test. The parse loop keeps its direct assignment and only takes up the name. Routing it through the setter would also work, but it would start resetting cachedSize during a merge, a side effect that parsing does not have now and that nobody is asking for.

Compatibility looks straightforward. No existing member changes name, type or visibility, the tag and field number are untouched, and the value of the bit remains 1. Events that nobody calls the new methods on serialize field 1 under exactly the same condition as before. The header comment describes how each field's presence works, so it should also say that the timestamp is reached through its accessors, which explains why the two fields are handled differently.

Tests should pin the zero case first: set zero, serialize, and expect 08 00, then parse that and expect the field to be present. Next, set 150 on an event holding a detail, clear the timestamp, and check that hasTimestamp is false, getTimestamp is zero and detail is still the same object. A third should compute a size with 0 set, then set 150, and check that the cached size grows by one byte. Finally, calling clear after setTimestamp should leave the event with no timestamp.

@@ -1,6 +1,7 @@
 /*
  * Protobuf nano message pairing an optional int64 timestamp (field 1) with a nested EventDetail
- * message (field 2). A presence bit tracks the timestamp. The nested message counts as present
+ * message (field 2). A presence bit tracks the timestamp, which is reached only through its
+ * accessors so that value and bit always change together. The nested message counts as present
  * whenever the public detail reference is non-null, so assigning detail directly makes it
  * serialize. clear, which the constructor calls, resets both.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public final class FeedEvent extends MessageNano {
+    // flag in presence for timestamp; unrelated to its field number, which is also 1
+    private static final int TIMESTAMP_BIT = 1;
+
     // bit flags marking which optional fields are set
     private int presence;
     private long timestamp;
@@ -30,17 +34,53 @@
 
     public FeedEvent clear() {
         presence = 0;
-        // Zero is also the default, so a zero timestamp is written only once a parse has set bit
-        // 1.
+        // Zero is also the default, so a zero timestamp is written only once a parse or
+        // setTimestamp has set its presence bit.
         timestamp = 0;
         detail = null;
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Tells whether a timestamp has been parsed or set. A timestamp of zero counts as present.
+     */
+    public boolean hasTimestamp() {
+        return (presence & TIMESTAMP_BIT) != 0;
+    }
+
+    /**
+     * Returns the timestamp, or zero when none is present. Use {@link #hasTimestamp()} to tell
+     * a missing timestamp from a real zero.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the timestamp and marks it present whatever the value, so zero is written too.
+     */
+    public FeedEvent setTimestamp(long value) {
+        timestamp = value;
+        presence |= TIMESTAMP_BIT;
+        // The encoded length depends on the value, so a size computed earlier no longer holds.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the timestamp so that it is no longer written. The detail is left alone.
+     */
+    public FeedEvent clearTimestamp() {
+        timestamp = 0;
+        presence &= ~TIMESTAMP_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((presence & 1) != 0) {
+        if (hasTimestamp()) {
             output.writeInt64(1, timestamp);
         }
         // There is no presence bit for detail; null alone decides whether field 2 is written.
@@ -53,7 +93,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presence & 1) != 0) {
+        if (hasTimestamp()) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
         }
         if (detail != null) {
@@ -72,7 +112,7 @@
                     return this;
                 case 8:
                     timestamp = input.readInt64();
-                    presence |= 1;
+                    presence |= TIMESTAMP_BIT;
                     break;
                 // Tag 18 is field 2, length-delimited. A second occurrence merges into the
                 // existing detail rather than replacing it.
